Sending a characteristic write is hard to follow. One method fetches the GATT under the lock, works out the write type, chooses between the set-value thread and an inline write, and then runs a ladder of else branches whose earlier arms all return. The same warning call, with the same tag and description, is spelled out four times in the class.

Please simplify this so the send path reads as a short sequence of steps and the warning is written once. Behaviour must not change: same statuses, same log texts, same write type choice and same order of calls.

sendIt currently does four jobs in one body. It takes the GATT out of the shared state while holding the lock on outer.shared, it derives a write type from the characteristic's properties, it decides whether the set-value thread takes over, and failing that it performs the write itself. Each job is simple, but the decision that matters to a reader, thread or inline, sits between two long conditional blocks and is easy to miss.

The inline part is the most awkward. It is an if, else if, else if, else ladder in which every arm ends in a return. The else keywords therefore carry no meaning: once an arm is entered, nothing after it can run. They do make the success case look like one alternative among four, when it is really what remains after three checks have passed, and they push the success log and its return one level deeper than needed.

The second kind of noise is the warning. The call to Logger.logWarningValue with this.outer.tag first and this.description last appears in onFinalFailure and again for the failed setValue, the failed write and the collision. Only the middle argument differs. Anyone who wants to change what these warnings carry has to find all four and keep them alike, so I want a single private method, warnWrite, that takes the message and supplies the other two.

For the structure I split along the seams that are already there. currentGatt holds the synchronized block, selectWriteType holds the property test, and writeInline holds the three checks and the success log. sendIt is then left with the null check, the hand-over to the thread and a final return of whatever writeInline reports. I considered only dropping the else keywords and leaving everything in one method, but that would still bury the thread decision under the write type code.

Another option would be to fold the warning and the status into one helper that logs and returns the status it is given. That saves a few more lines, but onFinalFailure has no status to return, and a return statement that logs as a side effect is harder to scan. Keeping the log and the return as two statements leaves each status visible at the point where it is chosen.

The locking needs care. Today the lock covers only the getGatt call, and the local is used after the block is left. With currentGatt the return expression is evaluated inside the synchronized block and the lock is released as the method exits, so the scope is the same. Nothing new runs under the lock: neither the write type choice nor the write moves inside it. The null check also stays in sendIt next to its comment, so a missing GATT still gives SEND_FAIL_DONE before the characteristic is touched.

The order between the null check, the write type and the thread matters too. The write type is set before the post to the set-value thread, so it applies to both paths. I keep selectWriteType ahead of the setValueThread test for that reason. Moving it into writeInline would look tidy, since that is where the write happens in this class, but the threaded path would then go out with whatever type the characteristic happened to have.

Take a characteristic whose properties are 12, which is PROPERTY_WRITE (8) together with PROPERTY_WRITE_NO_RESPONSE (4). Under the present lines the first test gives 12 & 8 = 8, which is above zero, so WRITE_TYPE_DEFAULT is set and the second test is never reached. In selectWriteType the tests stand in the same order with the same masks, so the result is again WRITE_TYPE_DEFAULT. With properties of 4 the first test gives 0 and the second gives 4, and both forms set WRITE_TYPE_NO_RESPONSE.

With properties of 2, a characteristic that is only readable, both masks give 0. The present code logs the unexpected write type and carries on without setting one, and it must go on doing so. That is why selectWriteType returns nothing: a boolean result would invite a later reader to stop the send on this case, which is a different policy. The comment about the write still proceeding moves along with the tests, because that is where the surprise is.

For the inline path, suppose no set-value thread exists, setValue returns true and gatt.writeCharacteristic returns false. Today the first arm is skipped, the second logs ">> GATT writeCharacteristic FAILED" and SEND_FAIL is returned. In writeInline the first check passes, the second logs the same text through warnWrite and returns SEND_FAIL, and getValue is never called. If both calls succeed but getValue returns a different array, both forms warn "sendWrite COLLISION" and return SEND_OK_BUT_REPEAT. That comparison is by reference, and I keep it so: an equal copy of the bytes still counts as a collision.

All the new methods are private, so nothing is added to what the rest of the package can reach. WriteCharacteristicPost reads the request's characteristic, value, description, characteristicId and outer, and it has its own setValue and write calls with similar warnings. I leave that class alone. Sharing writeInline with it is tempting, but its result handling probably differs because sendIt has already returned SENT_OK by then, and that would be a redesign and not a tidy-up.

On the response side, onFinalFailure still warns first and then tells the host that the write failed, and onResponse still reports success. I do not wrap the two onWriteComplete calls in a helper. They are one line each, they differ in the one argument that matters, and another layer would hide more than it saves.

A test should pin the outcomes, not the helper names. The useful cases are a null GATT giving SEND_FAIL_DONE with no call on the characteristic, properties of 12, 4 and 2 with the type expected for each, and the four inline results with their statuses. One more case should have the set-value thread present and check that the write type is chosen before the post and that SENT_OK comes back. All of these should hold equally before and after the restructuring, which makes them a good check that it changes nothing.

@@ -44,10 +44,15 @@
 		this.characteristicId = uuid;
 	}
 
+	private void warnWrite(String message)
+	{
+		Logger.logWarningValue(this.outer.tag, message, this.description);
+	}
+
 	@Override
 	protected void onFinalFailure()
 	{
-		Logger.logWarningValue(this.outer.tag, "<< GATT writeCharacteristic FAIL", this.description);
+		this.warnWrite("<< GATT writeCharacteristic FAIL");
 		this.outer.host.onWriteComplete(false, this.characteristicId);
 	}
 
@@ -57,36 +62,39 @@
 		this.outer.host.onWriteComplete(true, this.characteristicId);
 	}
 
+	private BluetoothGattApi currentGatt()
+	{
+		synchronized (this.outer.shared)
+		{
+			return this.outer.shared.state.getGatt();
+		}
+	}
+
+	private void selectWriteType()
+	{
+		int properties = this.characteristic.getProperties();
+		// PROPERTY_WRITE wins when both write flags are set. With neither flag, the write type is
+		// left unchanged and the write still proceeds.
+		if ( (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 )
+			this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		else
+		if ( (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 )
+			this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		else
+			Logger.logUnexpected(this.outer.tag, "writeCharacteristic unknown write type", properties,
+				PropertyNames.nameOf(properties), this.description);
+	}
+
 	@Override
 	public CommandQueue.CommandStatus sendIt()
 	{
-		BluetoothGattApi gatt;
-		synchronized (this.outer.shared)
-		{
-			gatt = this.outer.shared.state.getGatt();
-		}
+		BluetoothGattApi gatt = this.currentGatt();
 		// getGatt is null outside ConnectedState, and in DiscoveringState until characteristics
 		// are found, so the command ends with SEND_FAIL_DONE.
 		if ( gatt == null )
 			return CommandQueue.CommandStatus.SEND_FAIL_DONE;
 
-		int properties = this.characteristic.getProperties();
-		// PROPERTY_WRITE wins when both write flags are set. With neither flag, the write type is
-		// left unchanged and the write still proceeds.
-		if ( (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 )
-		{
-			this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-		}
-		else
-		if ( (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 )
-		{
-			this.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		}
-		else
-		{
-			Logger.logUnexpected(this.outer.tag, "writeCharacteristic unknown write type", properties,
-				PropertyNames.nameOf(properties), this.description);
-		}
+		this.selectWriteType();
 
 		// On this path SENT_OK is returned before setValue or the write has run.
 		if ( this.outer.setValueThread != null )
@@ -94,32 +102,29 @@
 			this.outer.setValueThread.post(new WriteCharacteristicPost(this, gatt));
 			return CommandQueue.CommandStatus.SENT_OK;
 		}
+		return this.writeInline(gatt);
+	}
+
+	private CommandQueue.CommandStatus writeInline(BluetoothGattApi gatt)
+	{
 		if ( !this.characteristic.setValue(this.value) )
 		{
-			Logger.logWarningValue(this.outer.tag, "sendWrite characteristic.setValue() FAILED",
-				this.description);
+			this.warnWrite("sendWrite characteristic.setValue() FAILED");
 			return CommandQueue.CommandStatus.SEND_FAIL;
 		}
-		else
 		if ( !gatt.writeCharacteristic(this.characteristicId, this.characteristic) )
 		{
-			Logger.logWarningValue(this.outer.tag, ">> GATT writeCharacteristic FAILED",
-				this.description);
+			this.warnWrite(">> GATT writeCharacteristic FAILED");
 			return CommandQueue.CommandStatus.SEND_FAIL;
 		}
-		else
 		if ( this.characteristic.getValue() != this.value )
 		{
-			Logger.logWarningValue(this.outer.tag, "sendWrite COLLISION",
-				this.description);
+			this.warnWrite("sendWrite COLLISION");
 			return CommandQueue.CommandStatus.SEND_OK_BUT_REPEAT;
 		}
-		else
-		{
-			Logger.logValues(this.outer.tag, ">> GATT writeCharacteristic OK", this.description,
-				StringFormats.formatFirstBytes(this.value));
-			return CommandQueue.CommandStatus.SENT_OK;
-		}
+		Logger.logValues(this.outer.tag, ">> GATT writeCharacteristic OK", this.description,
+			StringFormats.formatFirstBytes(this.value));
+		return CommandQueue.CommandStatus.SENT_OK;
 	}
 
 	@Override
